The finish-timer button's progress bar can be drawn with nonsense widths. The percentage comes straight from the scheduler's remaining time and the button's stored total, with nothing checking the result. A running timer that is longer than the stored total gives a negative fill. A total of zero or below produces a huge or negative value. A timer that ends between the two scheduler reads in one frame can push the fill past the button's edge. The bar should always stay between empty and full, and should be empty when no usable total is known.

Today, while the button is in the inprogress state, act asks the scheduler for the remaining time of timerKey. When the answer is not -1, act asks a second time, stores that second answer in remainingTime, and sets progressPercent to (int) ((totalTime - remainingTime) * 100 / totalTime). The draw method uses that number directly: it calls maskedPatch.setCurrentWidth with buttonWidth / 100 * progressPercent on top of the full inactive background. Nothing between the arithmetic and the drawing checks that the number lies between 0 and 100.

Several ordinary situations push it outside that range. The stored totalTime and the length the scheduler counts down can differ. The constructor takes a totalTime and resumes progress whenever the scheduler already holds the key. The dialog that owns this button also calls setTotalTime on its own, probably to correct the stored value after the fact. Until that correction arrives, a timer of 900 seconds on a button holding 600 gives (600 - 900) * 100 / 600 = -50. With buttonWidth 300 the bar is then asked to be -150 units wide. The reverse mismatch starts the bar partly filled instead of empty, though it still ends at exactly 100 percent.

A totalTime of zero or less is worse. Because remainingTime is a float, the division does not throw. With totalTime 0 and 30 seconds left, the expression is -3000 / 0, which is negative infinity, and the int cast turns it into Integer.MIN_VALUE. With 0 left it is 0 / 0, which is NaN and casts to 0 by luck. A negative total flips the sign of everything. None of this is a sensible bar.

The double read is a quieter version of the same fault. If the timer ends between the first call, which returns a real value, and the second, which returns -1, remainingTime becomes -1. The percent then comes out slightly above 100: with totalTime 600 it is 601 * 100 / 600, about 100.17, which casts to 100. With small totals the overshoot grows: totalTime 10 gives 110. The field comment for remainingTime promises that -1 is never stored, and the two separate calls do not keep that promise.

The fix belongs where the percentage is produced. I want one small private static helper that takes a remaining time and a total and returns a whole percent limited to 0..100. A total of zero or below returns 0, meaning an empty bar, because with no usable denominator nothing meaningful can be shown. Otherwise the float percentage is computed exactly as it is now. Anything at or below 0 becomes 0, anything at or above 100 becomes 100, and everything in between is cast to int as before. NaN fails both comparisons and casts to 0, which also gives an empty bar. For normal inputs nothing changes: the existing example of totalTime 600 with 150 seconds left still gives (600 - 150) * 100 / 600 = 75.

In act I will read the scheduler once into a local float, compare that local against -1, and store the same value in remainingTime. This makes the -1 check and the stored value agree, so the timer ending mid-frame simply leaves the previous remainingTime and percent in place, as the field comment describes. Assigning the result to a float local is safe because the current code already assigns it to the float field remainingTime.

I also want draw to get its width from a small method that clamps progressPercent to 0..100 before multiplying by buttonWidth / 100. Today progressPercent is only written in act and in completeProgress, which sets it to 0, so after the helper exists this clamp is belt and braces. It costs two Math calls and makes the drawing guarantee local to draw, so a later writer of progressPercent cannot bring back an overflowing bar. I considered clamping only in draw and leaving act alone. That would still leave a wrong progressPercent value in the field and still divide by zero, so the clean value should be produced at the source.

I considered rejecting or correcting non-positive values in setTotalTime and startTimer instead. startTimer passes its argument straight to the scheduler's addTimer, and changing what the scheduler receives is not this fix's business. It could also alter behaviour callers depend on. setTotalTime is called by the dialog with whatever it computes, and silently rewriting that value would hide the mismatch rather than draw it safely. So both keep storing what they are given. The bar just refuses to turn a bad denominator into a bad width, and setTotalTime's documentation will say so.

Comments need matching updates. The totalTime field comment should say that a value of zero or below leaves the bar empty. The progressPercent field gets a short comment stating its 0..100 range, since draw relies on that. The worked example above the draw branch keeps its 120-unit figure and now also says that the bar never goes below 0 or past buttonWidth.

Edge cases I have checked: remainingTime exactly equal to totalTime gives 0 percent and an empty bar, the same as today. remainingTime 0 gives exactly 100 and a full bar, the same as today. A remaining time one second over the total, which happens if the scheduler rounds up, now gives 0 instead of a small negative number when the total is 100 or less. Nothing about state changes: inprogress, normal and disabled transitions, refreshState, the once-a-second elapsed counter, and the click listener are all untouched. The dialog's calls to setCallback, startTimer, setTotalTime, completeProgress and setPrice compile and behave as before.

A test should pin the helper's table: (150, 600) gives 75, (900, 600) gives 0, (0, 600) gives 100, (-1, 600) gives 100, (30, 0) gives 0, (30, -10) gives 0, and NaN remaining gives 0. At the widget level, a scheduler stub that returns a value once and then -1 should show remainingTime never becoming -1.

@@ -58,13 +58,18 @@
 
     private String timerKey;
     /**
-     * Denominator of the progress percentage; startTimer and setTotalTime replace it.
+     * Denominator of the progress percentage; startTimer and setTotalTime replace it. A value of
+     * zero or below leaves the bar empty instead of being divided by.
      */
     private int totalTime;
     private TimerListener timerData;
     private PriceVO price;
 
     private ButtonState state;
+    /**
+     * Share of totalTime already elapsed, always kept within 0 to 100 so the bar never leaves the
+     * button.
+     */
     private int progressPercent;
     private FinishCallback callback;
 
@@ -138,10 +143,10 @@
         maskedPatch.setWidth(buttonWidth);
 
         // The full background is drawn first and the bar over it; e.g. buttonWidth 300 at 40
-        // percent draws 300 / 100 * 40 = 120 units of bar.
+        // percent draws 300 / 100 * 40 = 120 units of bar, never less than 0 or more than 300.
         if (state == ButtonState.inprogress) {
             inactivePatch.draw(batch, getX(), getY(), buttonWidth, activeRegion.getRegionHeight());
-            maskedPatch.setCurrentWidth((buttonWidth / 100 * progressPercent));
+            maskedPatch.setCurrentWidth(progressWidth());
             maskedPatch.draw(batch, getX(), getY());
         } else if (state == ButtonState.normal) {
             maskedPatch.setCurrentWidth(buttonWidth);
@@ -179,6 +184,10 @@
         this.totalTime = totalTime;
         game.gameData.getScheduler().addTimer(timerKey,totalTime,timerData);
     }
+    /**
+     * The value is stored as given; zero or below makes act report an empty bar rather than
+     * divide by it.
+     */
     public void setTotalTime(int totalTime){
         this.totalTime = totalTime;
     }
@@ -245,9 +254,11 @@
     public void act(float delta) {
         if (state == ButtonState.inprogress) {
             // Example: totalTime 600 with 150 s left gives (600 - 150) * 100 / 600 = 75 percent.
-            if (game.gameData.getScheduler().getRemainingTime(timerKey) != -1) {
-                remainingTime = game.gameData.getScheduler().getRemainingTime(timerKey);
-                progressPercent = (int) ((totalTime - remainingTime) * 100 / totalTime);
+            // The scheduler is read once so a timer ending between two reads cannot store -1.
+            float schedulerRemaining = game.gameData.getScheduler().getRemainingTime(timerKey);
+            if (schedulerRemaining != -1) {
+                remainingTime = schedulerRemaining;
+                progressPercent = computeProgressPercent(remainingTime, totalTime);
             }
         }
 
@@ -260,6 +271,32 @@
         }
     }
 
+
+    /**
+     * Percentage of total already elapsed, limited to 0..100. A total of zero or below gives 0, as
+     * does a remaining time at or above total; a remaining time at or below 0 gives 100.
+     */
+    private static int computeProgressPercent(float remaining, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        float percent = (total - remaining) * 100 / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Width of the filled part of the bar for progressPercent, kept within 0..buttonWidth.
+     */
+    private float progressWidth() {
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        return buttonWidth / 100 * percent;
+    }
 
     /**
      * Each call adds another ClickListener, and that listener uses the argument rather than the
